A suggestion typed on the feedback screen lives only in its input field. If the user leaves before sending, or the app dies in the background, the text is gone the next time the screen is opened, and a long message has to be written again. Unsent text should survive: reopening feedback should show what the same user had written, ready to continue or send. Once the server has accepted a suggestion, it must not come back. Clearing the field should forget the saved text too. Checks, messages and the request stay as they are.

The only place the user's words live today is `suggestionInput`. `onCreate` looks the view up and asks for focus, and nothing there puts any text into it. `onPause` calls `super.onPause()` and `ActivityTracker.trackPagePause(this)` and does nothing with the field. So once the screen is finished, whatever was typed goes with it.

That hurts more here than on a small form. The class comment puts the limit at 618 GBK bytes, which is 309 Chinese characters at two bytes each. A suggestion that long takes real effort to write, and one tap on back throws it away. The settings screen opens this one with a plain intent that carries no extras, so each visit starts from nothing.

The framework's own saved state does not cover this. It brings the field back when the system recreates the same screen, but not after the user finishes it and opens a new one. Overriding `onSaveInstanceState` would therefore miss the most common loss. I want storage that outlives the activity, and a private preferences file is the smallest thing that does. A single short string per user needs no database.

The key has to depend on the user. The request already identifies the sender with `AppState.userId`, so I use the same value with a prefix. Otherwise, after an account switch on one device, the second person would open feedback and find the first person's words. I work the key out once in `onCreate` and keep it in a field, so reading and writing cannot drift apart if the account state changes while the screen is alive.

As for when to write, `onPause` is the natural moment, because every ordinary way out of a visible screen goes through it. It does not run if the process crashes while the user is still typing, so I also store after a one second pause in typing. Writing on every keystroke would be wasteful, so each change cancels the pending store and schedules a new one through the view's own `postDelayed`. `onPause` cancels the pending one and stores at once.

Take user 7, who types "The list scrolls too slowly" and presses back. Under the present code `onPause` only reports to the tracker, and the next `onCreate` leaves the field as the layout defines it, probably empty. With the new code the text is stored under `suggestion_7`. The next `onCreate` reads it, sets it and puts the cursor at position 27, after the last letter.

Success is the part that needs care. On a success code, `onPostExecute` shows a toast and calls `finish()`, and finishing a visible screen leads to `onPause`. If `onPause` simply stored the field, the accepted suggestion would be written straight back and offered again on the next visit, inviting a duplicate. Removing the stored text in the success branch is not enough by itself, since the removal comes before the pause.

So I remember the accepted text in `acceptedText`, and `storeDraft` removes the entry whenever the field still equals it. In the same example, if user 7 presses submit and the server accepts, `markAccepted` records the sentence and removes the stored copy if there is one. Then `finish()` brings `onPause`, which finds the field equal to the accepted text and stores nothing, so the next visit starts without it. A plain boolean would also work for this case, but it would lose text that the user changed after sending.

That later change is possible if the progress dialog can be dismissed while the request runs, which depends on `showProgressDialog` and still has to be checked. Suppose "Add a night mode" is sent and the field then becomes "Add a night mode and larger type" before the reply. The present code finishes the screen and the extra words disappear. With the comparison, the longer text differs from what was accepted, so it stays stored for the next visit.

For the comparison to mean anything, I need exactly the text that went out. At present `doInBackground` reads the `suggestion` field when it gets to run, and another press of submit can overwrite that field. I take a final local copy, `sentText`, before the dialog is shown, and use it both for the request's `content` property and for `markAccepted`. The field itself keeps its name and is still written by the listener, since it is package visible, but its comment must no longer say that the task reads it.

A reply can also arrive after the user has left. By then `onPause` has stored the text, so `markAccepted` has to clean the store itself and not rely on another pause. It removes the entry only if it still equals the sent text, because a newer screen may have stored something else in the meantime. One gap remains: if a second screen has already loaded the text before the first one's reply arrives, that second screen will store it again on its own pause. I accept that, since solving it would need state shared between screens for a rare overlap.

Failures need nothing extra. A null reply, `NULL_VALUE` or any other code never reaches `markAccepted`, so the text remains in the field and in storage. Text that is too long or contains bad words is stored as well, because storing is not sending and the user will want to correct it. The listener still decides on submit what may go out. Text made only of whitespace counts as nothing and removes the entry, so clearing the field is how a user drops a draft. This affects only what is stored, not what can be submitted.

Two details of the restore matter. I set the text before attaching the watcher, so loading a draft does not immediately schedule a store of the same draft. I also place the cursor using the field's own length and not that of the stored string, because an input filter in the layout could shorten the text and a selection past the end would throw. When the system recreates the screen, its saved field state is applied after `onCreate` and simply replaces the restored draft, which `onPause` will normally have made identical.

A test should pin the visible behaviour: text typed, screen paused and finished, new screen shows it; a cleared field leads to a blank one; a different user id does not see it. The most valuable case is a successful submit followed by a pause, with nothing left in storage, since that ordering is easy to break later. Next to it belongs a failed submit, where the text must still be there. A test that opens the screen with no stored draft should see the same field as before, because the restore only runs when an entry exists.

@@ -4,13 +4,21 @@
  * returns null. Otherwise it shows a progress dialog and sends an "addSuggest" request through an
  * AsyncTask. onPostExecute closes the dialog, shows the outcome and finishes the screen on
  * success.
+ *
+ * Text that has not been accepted by the server is kept as a draft in a private preferences file,
+ * one per user, and is put back into the input field when the screen is opened again. The draft is
+ * stored shortly after the user stops typing and whenever the screen is paused. It is removed when
+ * the suggestion is accepted or the field is cleared.
  */
 package com.meltalia.duanqu;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -35,16 +43,38 @@
 import java.util.Set;
 
 public class FeedbackActivity extends AbstractTemplateActivity {
+    /**
+     * Private preferences file that holds the unsent suggestions.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    /**
+     * Followed by the user id, so that users sharing a device do not see each other's drafts.
+     */
+    private static final String DRAFT_KEY_PREFIX = "suggestion_";
+    /**
+     * How long typing has to pause before the draft is stored.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 1000;
+
     TextView titleView;
     EditText suggestionInput;
     Button leftButton;
     Button rightButton;
     /**
-     * Written by the submit listener and read later by the background task, so it holds the text
-     * as it was when submit was pressed.
+     * Written by the submit listener on every press, so it holds the text as it was when submit
+     * was last pressed. The background task works on its own copy.
      */
     String suggestion;
     private ProgressDialog progressDialog;
+    /**
+     * Set once in onCreate, so that the draft is read and written under the same key for the whole
+     * life of the screen.
+     */
+    private String draftKey;
+    /**
+     * The text the server has accepted, or null while there is none. It is never kept as a draft.
+     */
+    private String acceptedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +96,12 @@
         titleView.setText(R.string.feedback);
         suggestionInput = (EditText) findViewById(R.id.suggestion);
         suggestionInput.requestFocus();
+
+        draftKey = DRAFT_KEY_PREFIX + AppState.userId;
+        // The watcher is attached after the draft is in place, so restoring does not schedule
+        // another store of the same text.
+        restoreDraft();
+        suggestionInput.addTextChangedListener(draftWatcher);
     }
 
     View.OnClickListener backListener = new View.OnClickListener() {
@@ -114,6 +150,9 @@
                 containBadwords = false;
             }
             if(!containBadwords){
+                // The task needs exactly the text that is sent, to know later which text was
+                // accepted. The field may be overwritten by another press of submit.
+                final String sentText = suggestion;
                 // Kept in a field so that dismissProgressDialog can close this same dialog from
                 // onPostExecute.
                 progressDialog = showProgressDialog(R.string.submitting);
@@ -122,7 +161,7 @@
                     protected Object doInBackground(Object[] objects) {
                         String serviceName = ServiceLocator.getService("systemService");
                         RequestInfo requestInfo = new RequestInfo();
-                        requestInfo.addProperty("content", suggestion);
+                        requestInfo.addProperty("content", sentText);
                         // The credential is sent as "<userId>|<deviceInfo>".
                         String requestXml = requestInfo.getRequestXml(AppState.userAccount,
                                 AppState.userId + "|" + AppState.deviceInfo,
@@ -150,8 +189,11 @@
                         if(simpleInfo != null) {
                             // Success shows a toast and finishes the screen, and NULL_VALUE shows
                             // submit_false. Any other code only closes the dialog, leaving the
-                            // text in place for another try.
+                            // text in place for another try. Only success gives up the draft.
                             if (simpleInfo.getResult() == ResultCode.SUCCESS.getCode()) {
+                                // Must come before finish(), which leads to onPause and so to
+                                // another store of the field.
+                                markAccepted(sentText);
                                 Toast.makeText(FeedbackActivity.this,
                                         getString(R.string.submit_success), Toast.LENGTH_SHORT).show();
                                 FeedbackActivity.this.finish();
@@ -178,6 +220,77 @@
         dismissDialog(progressDialog);
     }
 
+    /**
+     * Stores what is in the input field at the moment it runs.
+     */
+    private final Runnable draftSaver = new Runnable() {
+        @Override
+        public void run() {
+            storeDraft(suggestionInput.getText().toString());
+        }
+    };
+
+    /**
+     * Puts the store off again with every change, so that it happens only when typing pauses.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            suggestionInput.removeCallbacks(draftSaver);
+            suggestionInput.postDelayed(draftSaver, DRAFT_SAVE_DELAY_MS);
+        }
+    };
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the input field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if(draft != null) {
+            suggestionInput.setText(draft);
+            // The field's own length is used, as an input filter may have shortened the text.
+            suggestionInput.setSelection(suggestionInput.length());
+        }
+    }
+
+    /**
+     * Keeps the text as the draft. Blank text and text the server has already accepted remove the
+     * draft instead.
+     */
+    private void storeDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if(text.trim().length() == 0 || text.equals(acceptedText)) {
+            editor.remove(draftKey);
+        }else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Remembers the accepted text and removes the draft if it is still that text. A draft that has
+     * changed since the text was sent is kept.
+     */
+    private void markAccepted(String text) {
+        acceptedText = text;
+        SharedPreferences drafts = getDraftPreferences();
+        if(text.equals(drafts.getString(draftKey, null))) {
+            drafts.edit().remove(draftKey).apply();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -187,6 +300,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Store now instead of waiting for the delay, as the screen may not come back.
+        suggestionInput.removeCallbacks(draftSaver);
+        draftSaver.run();
         ActivityTracker.trackPagePause(this);
     }
 }
